Unticking the device activation checkbox in settings sends a deactivate command to the current device the instant the box changes. One stray tap while scrolling the settings screen is enough to deactivate a device, and there is no way to back out. Deactivation should ask the user to confirm first. If the user confirms, the command is sent as it is today. If the user declines or dismisses the prompt, no command is sent and the box goes back to ticked. Activation should keep working immediately, exactly as it does now.

Today `onBindViewHolder` sets the checkbox from the "flag_device_activated" default shared preference while no listener is attached. It then attaches an `OnCheckedChangeListener` that acts on every change. Ticking calls `BumbleBeeActions.startProcess` with the current device's MAC and "ACTIVATE_DEVICE". Unticking calls it with "DEACTIVATE_DEVICE". Nothing stands between the tap and the command. The `setChecked` calls inside the listener do nothing useful, because the box already has that state, as the existing comment says.

Deactivation is the operation with consequences, and on a scrolling preference screen a mistaken tap is easy. So I want a confirmation step only on the deactivate path. Activation can stay immediate, since it is presumably the state users want and nobody asked for it to be guarded.

The natural place for the prompt is the else branch of the listener. Instead of starting the process, it hands off to a new private method, `confirmDeactivation`. That method takes the button and the listener itself, passed as `this` from inside the anonymous class. It builds a platform `android.app.AlertDialog` from `buttonView.getContext()`, not from `App.getContext()`. The latter is probably the application context, and a dialog cannot be shown from that. The positive button (`android.R.string.ok`) sends "DEACTIVATE_DEVICE" with `deviceManager.getCurrentDevice().getMac()` read at that moment. The negative button (`android.R.string.cancel`) just calls `dialog.cancel()`. Cancelling goes through the dialog's `OnCancelListener`, which also fires when the dialog is dismissed with back or an outside touch. That gives one revert path for every way of declining. The title and message are plain literals because the rest of the resources belong to other files.

The revert is the delicate part. Putting the box back with a bare `setChecked(true)` would fire the listener, and it would send "ACTIVATE_DEVICE". The user would get a command they never asked for. So I reuse the trick the bind code already relies on: detach the listener, set the state, and reattach the same listener. That is why the listener has to be passed into the helper. I considered another route: reverting the box to ticked at once and only unticking after confirmation. That would need the same detach dance on the confirm path, and it would hide the user's choice while the dialog is open, so I keep the box unticked until the answer.

Examples. Say the stored flag is true, so the box is bound ticked. Under the present lines, a tap unticks it and "DEACTIVATE_DEVICE" goes out immediately. Under the new lines, the same tap unticks the box and opens the dialog, and nothing is sent yet. Pressing OK sends "DEACTIVATE_DEVICE" for the MAC current at that moment. Pressing Cancel or back leaves the box ticked again and sends nothing, not even "ACTIVATE_DEVICE". Now say the flag is false, so the box is bound unticked. A tap ticks it and sends "ACTIVATE_DEVICE" at once, in both versions.

Edge cases. The preference view could be rebound while the dialog is open; the rebind sets a fresh listener and state from preferences. A later cancel would then reattach the older listener. That one behaves identically, so the worst outcome is a redundant reattach, which is probably acceptable. The current device is now read at confirmation time rather than at tap time. That matches the spirit of the comment on `deviceManager`, which I update to say the device is read when the command is actually sent. I also update the file header so it mentions the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down four things. Unticking with no answer to the dialog sends no process. Confirming sends exactly one "DEACTIVATE_DEVICE". Cancelling and back-dismissal each restore the ticked state and send no "ACTIVATE_DEVICE". Ticking still sends "ACTIVATE_DEVICE" with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox that mirrors the app-wide "flag_device_activated" flag each time it is bound,
  * and turns user taps into ACTIVATE_DEVICE or DEACTIVATE_DEVICE processes for the current device's
- * MAC. The checkbox listener is detached while the stored state is applied and reattached
- * afterwards, so binding alone never sends a command.
+ * MAC. Deactivation is only sent after the user confirms it in a dialog. The checkbox listener is
+ * detached while the stored state is applied and reattached afterwards, so binding alone never
+ * sends a command.
  */
 package com.pridavex.bumblebeemobile.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,8 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivationCheckBoxPreference.class);
 
     /**
-     * One static DeviceManager serves every instance; the current device is read when the box is
-     * tapped, not when the view is bound.
+     * One static DeviceManager serves every instance; the current device is read when a command is
+     * actually sent (on tap for activation, on confirmation for deactivation), not when the view is
+     * bound.
      */
     private static DeviceManager deviceManager = DeviceManager.newInstance();
 
@@ -63,10 +67,43 @@
                     buttonView.setChecked(true);
                     BumbleBeeActions.startProcess(deviceManager.getCurrentDevice().getMac(), "ACTIVATE_DEVICE");
                 } else {
-                    buttonView.setChecked(false);
-                    BumbleBeeActions.startProcess(deviceManager.getCurrentDevice().getMac(), "DEACTIVATE_DEVICE");
+                    // Nothing is sent until the user confirms; backing out ticks the box again.
+                    confirmDeactivation(buttonView, this);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user before sending DEACTIVATE_DEVICE. Declining, with the negative button or by
+     * dismissing the dialog, puts the box back to ticked with the listener detached, so no
+     * ACTIVATE_DEVICE command is sent as a side effect.
+     */
+    private void confirmDeactivation(final CompoundButton buttonView,
+                                     final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(buttonView.getContext())
+                .setTitle("Deactivate device")
+                .setMessage("The current device will be deactivated. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BumbleBeeActions.startProcess(deviceManager.getCurrentDevice().getMac(), "DEACTIVATE_DEVICE");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
 }
